Creating a module configuration from a BSW module implementation always passes "from preconfigured" as true to the instantiation call. The dialog gives no way to create a configuration from an implementation without starting from its preconfigured configuration. Users who want a plain instance have to build it and then strip it by hand. The create dialog should offer this choice when the BSW source is selected, default to the current behaviour, and remember the last choice for the next dialog, as it already does for the source. The module definition path should not change.

When the BSW box is checked, `doCreateModuleConfiguration` fixes `final boolean fromPreconfigured=true;` and passes it straight to `GceUtil30.instanciateModuleFromBSWD`. The helper clearly takes the flag as a real parameter, so it probably supports both modes. This dialog only ever asks for one of them. The user cannot see the decision and cannot change it, which is the gap.

The dialog is built from `IField` objects: two exclusive `CheckBoxField`s for the source, a short name `TextField`, a dynamic choice of module, and an ECU configuration choice. All of them go to `openDialog` in one array. A third `CheckBoxField` fits this model with no new dialog machinery. The constructor with a label and a boolean start value is already used twice here, and `getValue()` returns the boolean that the instantiation call wants.

I want the new box to be independent of `cb1` and `cb2`. Those two are tied by property change listeners that keep exactly one of them checked. The new option is not a third source. It is a modifier that only matters in BSW mode. If I wired it into those listeners, it would either fight with the exclusivity logic or need extra rules for what happens when the source changes. So I leave it unlinked. The label says it applies to BSW only, and a comment at its creation says that module definition mode ignores it.

I also considered deriving the option from something else in the dialog, for example only offering it when the selected implementation actually has a preconfigured configuration. That would need API calls on `BswImplementation` that this file does not use today, and it would make the field's state depend on the choice field's selection. A plain checkbox whose meaning is written in its label is the smaller and more predictable change.

The source boxes remember their state through the static `EcuConfigurationECUConfigurationsItem.fromDescription`, written right after `openDialog` returns. I follow the same idea for the new choice. I keep the memory inside this class as a private static field, because no other class needs it and I do not want to widen another item's public surface. It starts as true. A first dialog in a session therefore shows the box checked and passes the same value that is passed today.

There is one subtlety in saving the choice. If the user switches to module definition mode and toggles the preconfigured box in passing, that toggle has no effect on the configuration that gets created. Letting it overwrite the remembered value would surprise the user the next time they use BSW mode. So I store the new box's value only when `cb1.getValue()` is true after the dialog. In the other mode the remembered value stays as it was. `fromDescription` keeps being saved without any condition, exactly as now.

The write-back stays where the existing one is, just after `openDialog`. One surrounding method signature declares `OperationCanceledException`, so cancelling probably aborts before that point, as it already does for the source flag. That needs checking but does not change anything I rely on. The existing comment notes that this saving also runs when no configuration is created, for example when no module is chosen or the multiplicity check fails. The same is true of the new value, and I think that is fine: the user did express a preference.

Inside the BSW branch, the hardcoded `true` becomes `cb3.getValue()`, still held in the final local `fromPreconfigured`. The call to `instanciateModuleFromBSWD`, the multiplicity check on `bswmd.getVendorSpecificModuleDef()`, the info message and `showObjectsInView` all stay as they are. The module definition branch calls `instanciateModuleFromSECPD`, which takes no such flag, and it does not read the new box at all.

Here is a first example. The user checks "From BSW Module Implementation", picks an implementation, leaves the new box unchecked, and confirms. Today the instantiation receives `true`, because the value is fixed. With the change it receives `false`, and the next dialog opens with the box unchecked. In a second example, the remembered value is true and the user checks "From Module Definition", unticks the preconfigured box, and confirms with a ModuleDef. The configuration is created through `instanciateModuleFromSECPD` exactly as today. `fromDescription` becomes false, the remembered preconfigured value stays true, and a later BSW dialog shows the box checked.

The array passed to `openDialog` gains the new field right after the two source boxes, so it reads as part of the source choice and comes before the short name. The file header comment describes what the dialog offers, so I extend it with one sentence about the option and its memory. The comment on the static field explains why it starts as true. No public signature changes. `ServiceManager` still constructs the category with its no-argument constructor, and the actions and tree behaviour stay the same.

A test should pin down four things. A first dialog shows the box checked and, if left alone in BSW mode, passes `true` as today. Unchecking it in BSW mode passes `false` and persists into the next dialog. Toggling it in module definition mode neither reaches any instantiation call nor changes the remembered value. The source memory in `fromDescription` behaves exactly as before in all these cases.

The edge cases I see are small. The static memory is shared by all instances of the category, which matches how `fromDescription` already behaves, and it resets with the class loader, so a restart brings back the default of true. Since the box is a plain boolean with no validator, it cannot block the dialog. The existing validators on the module and ECU configuration fields still decide whether the user can confirm.

@@ -4,7 +4,9 @@
  * configurations. The create entry points route to doCreateModuleConfiguration. That method builds
  * a dialog whose module choice list is rebuilt each time either source checkbox changes. After the
  * dialog closes, it instantiates the configuration through GceUtil30 from either a BSW
- * implementation or a module definition.
+ * implementation or a module definition. In BSW mode a third checkbox decides whether the new
+ * configuration starts from the preconfigured configuration; that choice is remembered between
+ * dialogs, like the source choice.
  */
 package com.calveria.ab.gce30.project.ui.epc;
 
@@ -55,6 +57,13 @@
 	 * never again for this node.
 	 */
 	private boolean updateMarks = false;
+
+	/**
+	 * Remembers the last state of the "preconfigured" checkbox, so the next dialog starts with it.
+	 * It starts as true, so a first dialog creates from the preconfigured configuration unless the
+	 * user unchecks the box. It is only updated when the BSW source was selected.
+	 */
+	private static boolean lastFromPreconfigured = true;
 	
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
@@ -158,6 +167,11 @@
 
 
 
+
+		// Third box: in BSW mode it decides whether the new configuration starts from the
+		// implementation's preconfigured configuration. It has no meaning in module definition
+		// mode, where it is ignored, so it is deliberately not tied to the two source boxes.
+		final CheckBoxField cb3 = new CheckBoxField("Start from Preconfigured Configuration (BSW only)", lastFromPreconfigured);
 
 		//one shortName, one dynamic choicefield required
 		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage);
@@ -210,13 +224,20 @@
 				ecuConfigurations.size() == 1 ? ecuConfigurations.get(0)
 				: null, ecuConfigurations);
 		fEcuc.setValidator((IValueValidator) new NotNullValidator("Ecu Configuration is mandatory", IMessageProvider.ERROR));
-		openDialog(CREATE_DLG, "Create Module Configuration", new IField[]{cb1, cb2,fShortName, fBswmd, fEcuc});
+		openDialog(CREATE_DLG, "Create Module Configuration", new IField[]{cb1, cb2, cb3, fShortName, fBswmd, fEcuc});
 		// Saves the source choice for the next dialog; this also runs when no configuration ends
 		// up being created.
 		EcuConfigurationECUConfigurationsItem.fromDescription=cb1.getValue();
+		// The preconfigured choice is only kept when BSW mode was selected, so toggling the box
+		// in module definition mode, where it has no effect, does not change the remembered value.
+		if (cb1.getValue()){
+			lastFromPreconfigured=cb3.getValue();
+		}
 		//if module configuration should be instanciate from BSW Module Description
 		if (cb1.getValue()){
-			final boolean fromPreconfigured=true;
+			// Taken from the dialog instead of being fixed, so the user can create a plain
+			// instance of the implementation without its preconfigured configuration.
+			final boolean fromPreconfigured=cb3.getValue();
 			// The cast depends on the choice range having been built in BSW mode, which cb1 being
 			// checked guarantees.
 			BswImplementation bswmd =(BswImplementation) fBswmd.getValue();
